Reading an entity back from a stored source map only works when the stored value already has the type the field declares, apart from dates, enums and whole numbers in Double fields. A Long field holding a small number, a Float field, or a BigDecimal field cannot be loaded, and a document lacking a value for a primitive field cannot be loaded at all. Loading should accept any stored number that fits the declared numeric type, leave primitive fields without a value at their initial value, refuse lossy whole-number conversions, and name the class and field when it fails.

The part of mapAsEntity that fills an entity is a chain of special cases. A Datetime field is built from the text of the value, an enum is picked by casting the value to Integer, and a Double field accepts an Integer. Everything else goes into field.set exactly as it comes out of the map. That last branch is the trouble, because reflection does not convert between wrapper types.

The values come from Elasticsearch sources and from data set rows, since callers pass response.getSource() and dataSet.current().items(). In both cases the Java type of a number is probably chosen by whoever parsed it, from how large the number is and whether it has a fraction, and not from what the entity declares. So a field declared Long very likely receives an Integer whenever the stored number is small, and a Long only when it is large. The Double branch exists for exactly this mismatch, but it covers a single pair of types.

Take a Long field and a stored Integer 42. It is no Datetime, no enum and no Double, so the last branch calls field.set with an Integer on a Long field, which raises IllegalArgumentException. The same 42 in a primitive long field loads, because reflection unwraps and widens for primitives. With the new conversion the Long field receives 42L, and the primitive one still ends up with 42.

The second gap is the missing value. When a key is absent, value is null and the last branch tries to assign null to a primitive field, which the comment there already says throws. Any document written before such a field was introduced therefore fails as a whole. I skip the assignment in that case, so the field keeps whatever the entity's constructor or initializer gave it. A reference field still has null assigned, as it does now, because null is a legitimate value there and callers may depend on seeing it.

I could keep extending the chain with one branch per pair of types, but the number of pairs grows quickly: six numeric wrappers, their primitives, BigInteger and BigDecimal, each fed by several possible source types. What matters is the target type alone. A table from target type to a function taking any Number needs eight entries, and primitives share the entry of their wrapper by wrapping the type before the lookup.

For whole-number targets I go through BigDecimal and its exact methods. Calling intValue or longValue on the Number would be shorter, but it silently cuts off high bits or fractions. A stored 3000000000 in an Integer field would turn into a negative number, which is far worse than an error. Today that case fails with IllegalArgumentException, and it has to keep failing. With intValueExact it does, while a Double 3.0 passes as 3 and a Double 3.5 is refused.

Float and Double targets are different, since rounding is what those types are for. There I use floatValue and doubleValue directly. An Integer 5 in a Double field gives 5.0, the same as the present Double.valueOf(val.toString()). A Double 0.1 in a Float field gives the nearest float. A number beyond the float range becomes infinity, which is the ordinary Java narrowing, and I accept it.

Values that already have the wanted type must not take a detour. If the value is an instance of the wrapped field type it is returned untouched, so a Double NaN in a Double field is assigned as is, and common Integer fields pay no cost for a trip through text. Values that are not numbers are also handed on unchanged. A String in a Long field is still refused by field.set; I do not start parsing text, because that would hide wrongly written documents.

Enums keep their stored form, the ordinal. The only difference is that the ordinal may arrive as any whole number instead of strictly an Integer, so a Long 2 also selects the third constant where the cast now throws ClassCastException. I do not add lookup by constant name. Nothing here suggests names are stored, and two accepted forms would blur what the index contains.

The choice of conversion depends only on the field's type, so I keep it in a map on the helper, next to the other per-class data, and fill it on first use. Filling it while the fields are scanned would be the obvious alternative, but fields can be replaced through a setter, and a map prepared once would then miss the new types. Looking up by type at the moment of assignment works whatever the fields map holds. Since helpers are shared by all threads, that map is a ConcurrentHashMap.

Failures need better information as well. The current wrapping in RuntimeException carries only the reflective exception, and ClassCastException or an out-of-range enum ordinal is not in the first line of that catch list, so it probably escapes bare. With more conversions possible, a bare "Overflow" would be useless. Each assignment therefore wraps any runtime failure in a RuntimeException that states the class, the field and the value, with the first exception as its cause.

Callers will notice that a Datetime value that cannot be parsed, a bad enum value and a misfitting number now all surface as this one RuntimeException. ClassCastException and the array index exception are themselves runtime exceptions, so code that catches RuntimeException keeps working. Code that catches one of the narrower types around mapAsEntity would have to look at the cause; I consider that unlikely, but it is worth a quick search.

Some things stay outside. The elements of a list are not converted, so a list of Long still holds whatever numbers the parser produced. Doing that properly means reading generic type arguments and choosing collection implementations, which is a separate question. The signature of mapAsEntity stays the same as well, so the callers that hand it a source map or a row need no adjustment.

Tests should use a small annotated entity with Long, Integer, Float, BigDecimal, primitive int, enum and Datetime fields. They should pin down that Integer 42 reads as 42L, that Double 3.0 reads as 3 in an Integer field while 3.5 and 3000000000 fail with the field name in the message, and that an absent key leaves a primitive int at its initializer. An Integer in a Double field and an Integer ordinal belong there too, so that the cases that work today are held in place.

@@ -2,7 +2,8 @@
  * Caches, per entity class, the reflection data the Elasticsearch helpers need: the index name
  * from the Document annotation, the Id-annotated field, and the fields carrying this package's
  * Field annotation. A helper is built on the first get for a class and then reused. mapAsEntity
- * turns a stored source map back into an entity through those fields.
+ * turns a stored source map back into an entity through those fields, converting each stored value
+ * to the type its field declares.
  */
 package site.obvoro.common.menus.config.elasticsearch;
 
@@ -12,11 +13,15 @@
 
 import jakarta.persistence.Id;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import site.obvoro.common.menus.config.elasticsearch.annotation.Document;
 
@@ -25,10 +30,28 @@
      * Shared by all threads and keyed by entity class.
      */
     private static ConcurrentHashMap<Class<?>, ElasticsearchHelper<?>> items = new ConcurrentHashMap<>();
+    /**
+     * How any stored number becomes a number of the key type. Whole-number types refuse a value
+     * they cannot hold exactly, while Float and Double round to the nearest value.
+     */
+    private static final Map<Class<?>, Function<Number, Number>> NUMBERS = Map.of(
+            Byte.class, number -> toDecimal(number).byteValueExact(),
+            Short.class, number -> toDecimal(number).shortValueExact(),
+            Integer.class, number -> toDecimal(number).intValueExact(),
+            Long.class, number -> toDecimal(number).longValueExact(),
+            Float.class, number -> number.floatValue(),
+            Double.class, number -> number.doubleValue(),
+            BigInteger.class, number -> toDecimal(number).toBigIntegerExact(),
+            BigDecimal.class, number -> toDecimal(number));
     private Class<T> classz;
     private String indexName;
     private Field idField;
     private Map<String, Field> fields = new LinkedHashMap<>();
+    /**
+     * Conversions by field type, filled on first use. Helpers are shared by threads, so this map is
+     * a concurrent one.
+     */
+    private final Map<Class<?>, Function<Object, Object>> converters = new ConcurrentHashMap<>();
     
     @SuppressWarnings("unchecked")
     public static <T> ElasticsearchHelper<T> get(Class<T> clazz) {
@@ -72,31 +95,62 @@
         }
     }
 
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Chooses the conversion from a stored, non-null value to the given field type.
+     */
+    private static Function<Object, Object> converterOf(Class<?> type) {
+        if (Datetime.class.isAssignableFrom(type))
+            return value -> new Datetime(value.toString());
+        if (type.isEnum()) {
+            // Enums are stored as ordinal numbers, so a stored value of 2 selects the third
+            // constant.
+            Object[] constants = type.getEnumConstants();
+            return value -> constants[toDecimal((Number) value).intValueExact()];
+        }
+        // A primitive type shares the conversion of its wrapper, other types are left unchanged.
+        Class<?> wrapper = MethodType.methodType(type).wrap().returnType();
+        Function<Number, Number> numeric = NUMBERS.get(wrapper);
+        if (numeric == null)
+            return value -> value;
+        return value -> {
+            if (value instanceof Number number && !wrapper.isInstance(value))
+                return numeric.apply(number);
+            return value;
+        };
+    }
+
     public T mapAsEntity(Map<String, Object> map) {
         try {
             // A public no-argument constructor is required.
             T entity = classz.getConstructor().newInstance();
             for (Field field : getFields().values()) {
-                Object value = map.get(field.getName());
-                if (Datetime.class.isAssignableFrom(field.getType()) && value != null) {
-                    // A Datetime field with a missing key is left null by the last branch.
-                    field.set(entity, new Datetime(value.toString()));
-                } else if (field.getType().isEnum() && value != null) {
-                    // Enums are stored as ordinal numbers, so a stored value of 2 selects the
-                    // third constant. The value must arrive as an Integer.
-                    field.set(entity, field.getType().getEnumConstants()[(Integer) value]);
-                } else if (Double.class == field.getType() && value instanceof Integer val) {
-                    field.set(entity, Double.valueOf(val.toString()));
-                } else {
-                    // Other values are assigned as they are. Assigning null to a primitive field
-                    // throws IllegalArgumentException, which is wrapped below.
-                    field.set(entity, value);
-                }
+                assign(entity, field, map.get(field.getName()));
             }
             return entity;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException | NoSuchMethodException | SecurityException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void assign(T entity, Field field, Object value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (value == null) {
+            // A primitive field cannot hold null and keeps the value the constructor gave it.
+            if (!type.isPrimitive())
+                field.set(entity, null);
+            return;
+        }
+        try {
+            Function<Object, Object> converter = converters.computeIfAbsent(type, key -> converterOf(key));
+            field.set(entity, converter.apply(value));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(String.format(Lang.as("class %s 的字段 %s 无法写入值 %s"), classz.getSimpleName(),
+                    field.getName(), value), e);
         }
     }
 
